The bill list screen is harder to follow than it needs to be. It looks its views up again on every resume, although the layout is set only once. The message codes, the recharge request code and the result strings are bare literals. The list and empty-state visibility is toggled inline. The post-payment login retry hides a failure toast that can never be shown. I want the screen's structure tidied so each step reads plainly: find views once, reload on resume, switch on named codes. What the user sees and which login calls happen must not change.

Today `onResume` calls `initViews`, and that method does two unrelated jobs. It looks up `accountList`, `errorLogo` and `emptyView` with `findViewById` and turns off the list divider. Then it asks `orderService.loadOrders(handler)` for fresh data. The lookups repeat on every resume. The content view is set once in `onCreate` through `setContentView(R.layout.ui_my_account)`, so each lookup hands back the same view objects as the first. The name `initViews` hides the fact that the method also starts a network load. That is the first awkwardness I want to remove.

I will split the method. The lookups and `setDivider(null)` go into a `findViews` method that `onCreate` calls right after `setContentView`. `onResume` keeps only the `loadOrders` call, next to the existing comment about the loading dialog being made only once. Nothing visible changes. The fields point at the same views, and the divider stays null because nothing else resets it. The header comment at the top of the file says every resume re-finds the views, so I have to reword it to match.

The second weakness is in `handleMessage`. The codes 1, 3 and -4 are bare numbers, and their meaning lives only in a comment. The chain of `if`/`else if` compares `msg.what` against each in turn. I will name them `MSG_ORDERS_LOADED`, `MSG_ORDERS_EMPTY` and `MSG_ERROR` as private constants with the same values, and turn the chain into a `switch`. The `default` branch keeps the toast for any other code. The values are the ones `OrderService` sends today, so they must stay 1, 3 and -4 exactly. The constants only give them names.

The two visibility blocks mirror each other. On success the list is visible and the logo and empty text are gone. On the empty code the reverse holds. A small `showOrders(boolean hasOrders)` helper sets all three from one flag. For `true` it sets list VISIBLE, logo GONE and text GONE, which matches the first branch. For `false` it sets list GONE, logo VISIBLE and text VISIBLE, which matches the second. The calls run in a different order than before, but they all finish before the method returns, so the final state is the same.

In the success branch, `showOrders(true)` runs before `msg.obj` is cast to `QuestionDetail`, as the visibility calls did before. If the cast ever failed, the views would already have been switched, just as today. The adapter is still built from `this`, the detail and `getContext().getConfigValue("username")`. I only inline the local `adapter` variable into the `setAdapter` call. Every `UIMyAccount.this.getContext()` becomes plain `getContext()`. Inside an instance method of a class with no inner-class scope at that point, the two are the same call. The dialog cancel after the switch stays untouched, so it still runs for every code.

The third spot is `onActivityResult`. It starts `code` as an empty string, replaces it with the "Recharge_code" extra when `data` is not null, then checks `requestCode == 10` and `code.equals("pay_ok")`. Inside that branch, a loop of three iterations calls `accountController.login(userInfo, new Handler())` while the session is not logged in. It breaks as soon as the session reports logged in. In the logged-in path there is a toast guarded by `if (i > 2)`. The loop runs only while `i < 3`, so `i` is 0, 1 or 2 there and the guard is never true. That toast has never been shown. Keeping it only suggests a failure message that does not exist.

I will keep the real behaviour and drop the unreachable branch. The loop becomes `for (int i = 0; i < LOGIN_ATTEMPTS && !getContext().getSession().isLoggedIn(); i++)` with the login call as its body, inside a `reloginAfterPayment` method. It does the same work. Before each attempt it checks whether the session is logged in, and it stops when it is or after three attempts. `LOGIN_ATTEMPTS` is 3. The user info is still read from `getContext().getSession().getUser()` once, before the loop, and only when payment succeeded.

Here is one example. The session is logged out, and logins fail to change that synchronously. Under the present lines the loop sees not-logged-in at `i` = 0, 1 and 2, makes three login calls, then ends without a toast. Under the new lines the condition holds for `i` = 0, 1, 2, giving three login calls, and fails at `i` = 3 with no toast. Another case: the session is already logged in. Today the first iteration takes the else branch, skips the toast because 0 is not greater than 2, and breaks, so there are zero logins. The new condition is false at once, so there are zero logins.

I considered making the toast reachable by showing it after the loop when the session is still logged out. That would change what the user sees. The login calls here are probably asynchronous, since they take a `Handler`, so the check right after them would likely report failure almost every time. A toast like that would be misleading. Choosing what should actually be reported after a payment is a separate decision, so I leave it out of this tidy-up.

The result decoding moves into `isPaySuccess(Intent data)`. It returns false for a null `data`, which matches the old empty-string path, since `"".equals` never matches "pay_ok". Otherwise it returns `data.getStringExtra(EXTRA_RECHARGE_CODE).equals(RECHARGE_PAY_OK)`. The caller writes `requestCode == REQUEST_RECHARGE && isPaySuccess(data)`, so the extra is only read when the request code is 10. Before, the extra was read every time, but `equals` was only called on it for request 10. That is where a missing extra would matter.

The case of a non-null intent without the extra stays exactly as it is. For request 10, the old code calls `equals` on a null `code` and throws. The new helper calls `equals` on the same null and throws the same way. For any other request code, neither version touches the missing value. Guarding that is a separate fix. This refactor keeps it visibly unchanged, with the receiver order of `equals` as before.

The constants `REQUEST_RECHARGE` = 10, `EXTRA_RECHARGE_CODE` = "Recharge_code" and `RECHARGE_PAY_OK` = "pay_ok" keep their values. Whatever payment screen this activity starts for result probably sends back that extra under that key, and a launch with request code 10 probably comes from elsewhere on this screen, such as the adapter. None of them is public, and the class name and public methods stay the same. `CenterMenuItemClickListener` and `PaySuccessClickListener` only build an `Intent` for `UIMyAccount.class`, so they are unaffected.

The inline comments move with the code. The one describing codes 1, 3 and -4 now names the constants. The one about request 10 and the three attempts sits on `reloginAfterPayment` and still claims no failure toast. The one about a missing result intent sits on `isPaySuccess`. `View`, `Handler`, `Intent` and the other classes used are already imported, so no imports change.

A test should pin down two things. First, a message with what 1 and a `QuestionDetail` leaves the list visible and the logo and text gone, and what 3 does the reverse. Second, a result with request 10 and "pay_ok" calls `login` at most three times and not at all when the session is already logged in. A result with any other request code, or a null intent, should make no login call.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's bill list. onCreate fetches the order and account services and opens a loading
- * dialog once; every onResume re-finds the views and calls OrderService.loadOrders, whose answer
+ * Shows the user's bill list. onCreate finds the views, fetches the order and account services and
+ * opens a loading dialog once; every onResume calls OrderService.loadOrders, whose answer
  * arrives in handleMessage through the ActivityHandler. handleMessage switches between the list,
  * an empty state and error display. onActivityResult reacts to a finished payment by logging the
  * session user in again.
@@ -34,6 +34,21 @@
  */
 public class UIMyAccount extends BaseActivity {
 
+	/*
+	 * Message codes sent by OrderService through the handler
+	 */
+	private static final int MSG_ORDERS_LOADED = 1;
+	private static final int MSG_ORDERS_EMPTY = 3;
+	private static final int MSG_ERROR = -4;
+
+	/*
+	 * Recharge result handling
+	 */
+	private static final int REQUEST_RECHARGE = 10;
+	private static final String EXTRA_RECHARGE_CODE = "Recharge_code";
+	private static final String RECHARGE_PAY_OK = "pay_ok";
+	private static final int LOGIN_ATTEMPTS = 3;
+
 	private ListView accountList;
 	private TextView emptyView;
 	private ImageView errorLogo;
@@ -55,6 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_my_account);
+		findViews();
 		orderService = (OrderService) getContext().getComponent(
 				OrderService.class);
 		accountController = (AccountController) getContext().getComponent(
@@ -65,78 +81,86 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initViews();
-
-	}
-
-	/*
-	 * 画面初始化显示
-	 */
-	private void initViews() {
-		accountList = (ListView) findViewById(R.id.listview_my_account);
-		errorLogo = (ImageView) findViewById(R.id.error_logo);
-		accountList.setDivider(null);
-		emptyView = (TextView) findViewById(R.id.textView);
 		// Reloads on every resume, but the loading dialog is made only in onCreate, so later
 		// reloads show no new dialog.
 		orderService.loadOrders(handler);
 	}
 
+	/*
+	 * 画面初始化显示，布局只设置一次，控件也只查找一次
+	 */
+	private void findViews() {
+		accountList = (ListView) findViewById(R.id.listview_my_account);
+		errorLogo = (ImageView) findViewById(R.id.error_logo);
+		emptyView = (TextView) findViewById(R.id.textView);
+		accountList.setDivider(null);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// Code 1 carries a QuestionDetail for the adapter, together with the stored "username"
-		// config value; code 3 shows the empty text and logo; -4 carries an AppException; any
-		// other code is treated as a String message for a toast.
-		if (msg.what == 1) {
-			accountList.setVisibility(View.VISIBLE);
-			errorLogo.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+		// MSG_ORDERS_LOADED carries a QuestionDetail for the adapter, together with the stored
+		// "username" config value; MSG_ORDERS_EMPTY shows the empty text and logo; MSG_ERROR
+		// carries an AppException; any other code is treated as a String message for a toast.
+		switch (msg.what) {
+		case MSG_ORDERS_LOADED:
+			showOrders(true);
 			QuestionDetail qd = (QuestionDetail) msg.obj;
-			AccountListAdapter adapter = new AccountListAdapter(this, qd,
-					getContext().getConfigValue("username"));
-			accountList.setAdapter(adapter);
-		} else if (msg.what == 3) {
-			emptyView.setVisibility(View.VISIBLE);
-			errorLogo.setVisibility(View.VISIBLE);
-			accountList.setVisibility(View.GONE);
-		} else if (msg.what == -4) {
-			((AppException) msg.obj).showError(UIMyAccount.this.getContext());
-		} else {
-			CommonUtils.showToast(UIMyAccount.this.getContext(),
-					(String) msg.obj);
+			accountList.setAdapter(new AccountListAdapter(this, qd,
+					getContext().getConfigValue("username")));
+			break;
+		case MSG_ORDERS_EMPTY:
+			showOrders(false);
+			break;
+		case MSG_ERROR:
+			((AppException) msg.obj).showError(getContext());
+			break;
+		default:
+			CommonUtils.showToast(getContext(), (String) msg.obj);
+			break;
 		}
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
 	}
 
+	/*
+	 * 有账单时显示列表，否则显示空提示和图标
+	 */
+	private void showOrders(boolean hasOrders) {
+		int listVisibility = hasOrders ? View.VISIBLE : View.GONE;
+		int emptyVisibility = hasOrders ? View.GONE : View.VISIBLE;
+		accountList.setVisibility(listVisibility);
+		errorLogo.setVisibility(emptyVisibility);
+		emptyView.setVisibility(emptyVisibility);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// With no result intent the code stays empty, so the payment branch below does not run.
-		String code = "";
-		if (data != null) {
-			code = data.getStringExtra("Recharge_code");
+		if (requestCode == REQUEST_RECHARGE && isPaySuccess(data)) {
+			reloginAfterPayment();
+		}
+	}
 
+	/*
+	 * With no result intent there is no code, so the payment is not treated as finished.
+	 */
+	private boolean isPaySuccess(Intent data) {
+		if (data == null) {
+			return false;
 		}
-		if (requestCode == 10) {
-			if (code.equals("pay_ok")) {
-				UserInfo userInfo = this.getContext().getSession().getUser();
-				// Request 10 with "pay_ok" tries login with the session user up to three times,
-				// stopping as soon as the session reports logged in; each call gets a fresh
-				// Handler whose messages nothing here reads.
-				for (int i = 0; i < 3; i++) {
-					if (!getContext().getSession().isLoggedIn()) {
-						accountController.login(userInfo, new Handler());
-					} else {
-						if (i > 2) {
-							CommonUtils.showToast(UIMyAccount.this.getContext(),
-									"登录失败，请重新登录!");
-						}
-						break;
-					}
-				}
-			}
+		return data.getStringExtra(EXTRA_RECHARGE_CODE).equals(RECHARGE_PAY_OK);
+	}
+
+	/*
+	 * Tries login with the session user up to LOGIN_ATTEMPTS times, stopping as soon as the
+	 * session reports logged in; each call gets a fresh Handler whose messages nothing here reads.
+	 */
+	private void reloginAfterPayment() {
+		UserInfo userInfo = getContext().getSession().getUser();
+		for (int i = 0; i < LOGIN_ATTEMPTS
+				&& !getContext().getSession().isLoggedIn(); i++) {
+			accountController.login(userInfo, new Handler());
 		}
 	}
 
